Range lengths are never checked. A negative length, given at construction or to resizeItem, is stored as is. The ranges then stop being contiguous: later starts fall back inside earlier ranges. Negative lengths should be refused in both places, the same way an invalid start index already is.

The constructor takes each ItemRange's length as it comes, stores it in a RangeEntry and adds it to the running offset. If one range in the middle has lengths 3, -2 and 4, the starts come out as 0, 3 and 1. The third range then begins inside the first, and the index no longer describes ranges laid end to end. resizeItem has the same gap. It computes delta as newLength minus the current length and writes newLength straight into the entry. Take starts 0, 3 and 8 with lengths 3, 5 and 2, and resize the key whose entry starts at 3 to -1. The delta is -6, so the entry at 8 moves to 2 while the resized entry claims a length of -1. The guard that never stores a shifted start below 0 only hides the worst cases. Any start that stays non-negative is moved into an overlap without complaint.

The file already has a way to reject bad input: the start index check calls Failures.raise with a message. That call probably throws, since the constructor carries on as if the value were valid. I use the same call with the message "Invalid length" in both places. I do not clamp to zero or skip the update quietly. Either would hide a caller's mistake, and a quiet skip in resizeItem would clash with its true/false result, which only reports whether the key exists.

In resizeItem the check comes before the key lookup. A negative length is then refused whether or not the key exists, and callers notice this: a missing key with a negative length now raises instead of returning false. I will record that in the method's doc comment. A length of zero stays valid in both places, and so do all current non-negative calls. Their results and return values do not change. The comment about shifted starts below 0 stays true, because that guard is kept.

A test should pin down four cases. The constructor raises on the list with lengths 3, -2 and 4. resizeItem raises on -1 and leaves the starts 0, 3 and 8 as they were. Resizing to 0 still works: shrinking the middle range from 5 to 0 moves 8 to 3. A missing key with a non-negative length still returns false.

@@ -32,6 +32,11 @@
             ItemRange range = (ItemRange) this.ranges.get(index);
             int itemKey = range.key;
             int itemLength = range.length;
+            // A negative length would pull the next start back inside this range, so the ranges
+            // would no longer be contiguous.
+            if (itemLength < 0) {
+                Failures.raise("Invalid length");
+            }
             indexMap.put(itemKey, new RangeEntry(index, offset, itemLength));
             offset += itemLength;
         }
@@ -42,9 +47,14 @@
 
     /**
      * The lookup is by key, not by list position. It returns false when no entry has that key and
-     * true otherwise, even when the length does not change.
+     * true otherwise, even when the length does not change. A negative new length is rejected
+     * before the lookup, whether or not an entry has that key, because it would pull the starts
+     * after the resized entry back inside it.
      */
     public final boolean resizeItem(int index, int newLength) {
+        if (newLength < 0) {
+            Failures.raise("Invalid length");
+        }
         BaseIndexMap map = this.indexMap;
         RangeEntry currentEntry = (RangeEntry) map.get(index);
         if (currentEntry != null) {
